The dark-theme test only checks each screen right after it is first built. Nothing checks what happens when Android rebuilds a screen, as it does on rotation or any other configuration change. A screen that colours its views only on first launch, or loses the theme state when rebuilt, would come back light and the test would still pass. Please add a case that rebuilds the login, search, admin, list and add-item screens under the night qualifier. It should check that each rebuilt instance still reports dark mode where relevant and shows the same dark colours the first-launch case expects.

The existing test, everyScreenOpensDark, builds each activity other than the main screen once with Robolectric.buildActivity(...).setup() and then reads a colour off one of its views. It expects the login title to be Color.WHITE, the root backgrounds behind recycler_animes and recycler_admins to be Color.BLACK, and the add form's datos panel to be Color.BLACK. Every one of those reads happens on the first instance of the activity. A real device destroys and recreates activities on rotation, on a locale change and on a night-mode switch. Whatever code paints those views has to run again on the new instance and find the theme still dark. The test never exercises that path, so it leaves a gap in exactly what the class claims to cover.

The screens almost certainly colour their views in code rather than only through resources. The main card, for instance, is expected to have a ColorDrawable background of plain black, and the tools card is expected to read #242323. So whether they survive recreation depends on the app's own logic and on Manager's theme state, not just on Android picking the night resources again. That is why a separate case is worth having, not merely trusting the qualifier.

Robolectric already gives the tool for this. The ActivityController returned by buildActivity(...).setup() has recreate(), which runs the destroy-and-recreate sequence a configuration change triggers and carries the original intent across. controller.get() then returns the new instance. The existing test throws the controller away by calling .get() straight after setup(). The new case keeps the controller instead, so I import org.robolectric.android.controller.ActivityController. I add a small generic helper, recreated, that calls recreate() and returns get(). It needs android.app.Activity for its bound. Keeping the helper free of settle() matters for one reason. The add form is deliberately read without settling, and the existing comment says the datos panel is black "from creation". The recreated form should be held to the same stricter standard, so the caller decides when to settle.

I considered a light-mode counterpart under a notnight qualifier as the other obvious gap. But the file gives no light colour to assert against, and inventing expected values would be guessing. Recreation uses only colours this file already pins, so every new assertion has a known expected value.

The new test mirrors the order of the first one where it can. The login screen is rebuilt before any user exists, and it waits on the pager adapter as before, since that adapter marks the screen as built. It asserts that Manager.getManager().getTema().isDark_mode() is still true and that lb_appname is still Color.WHITE. The lambda captures the local login, which is effectively final, as in the existing code. Then it signs up a user and puts one catalogue item, "Goblin" under "items". That way the recreated SearchItem can be waited on until its adapter count is 1, so the black background is read from a list that has really loaded. The own item under user/uid/items is only needed for the main screen. Main goes through openMain(), which hands back no controller, so the new case leaves main out rather than reaching into how that helper builds it.

Admin and List_ItemsSpecial are rebuilt and then settled, as the first test settles them before reading. For List_ItemsSpecial the intent carries type 0, name "Anime" and the current uid as owner. recreate() keeps that intent, so the rebuilt instance should show the same section. That is worth pinning, because a screen that re-reads its extras wrongly after recreation would probably fail before reaching the colour check.

Here is a concrete example. For the login screen today, only the first instance is read: getCurrentTextColor() on lb_appname must equal Color.WHITE, which is -1 as an int. With the new case, the same expectation of -1 applies to the instance that exists after recreate(). If the app set the colour only on first launch and the rebuilt view fell back to a light-theme default, this case would fail while the old one still passed. Likewise, the datos panel on the recreated type-0 form must give a ColorDrawable whose colour is Color.BLACK, -16777216. If the drawable is not a ColorDrawable at all, the cast throws, which is the same strictness as in the first test.

The sign-up reuses "ana@example.com", as the first test does. Since each test method presumably starts from a clean app and backend reset by AppTest, the address should not collide. That still has to be checked if AppTest shares state across methods. The class-level night qualifier applies to the new method too, so no per-method Config is needed.

Beyond the new method, I update the header comment and the class javadoc to say that the screens keep the dark theme when rebuilt. Otherwise both would describe only first-launch checks. No existing assertion changes, and the first test keeps its exact order and expected values.

@@ -4,13 +4,15 @@
  * checked before any user or data exists. Then one anime goes into the user's own items and one
  * item into the catalogue, so the main list and the catalogue each have a row. The main screen is
  * switched to the lists section and then to the tools, and the remaining screens are each built
- * fresh with Robolectric.
+ * fresh with Robolectric. A second case rebuilds the login, search, admin, list and add screens as
+ * a configuration change would and checks that the new instances still show the same dark colours.
  */
 package com.renravex.animedorama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +35,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The screens follow the system's night mode: each opens in the dark theme with its views coloured. */
+/**
+ * The screens follow the system's night mode: each opens in the dark theme with its views coloured,
+ * and keeps it when the activity is rebuilt.
+ */
 @Config(qualifiers = "night")
 public class DarkThemeTest extends AppTest {
 
@@ -45,6 +51,15 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getRootView().getBackground()).getColor();
+    }
+
+    /**
+     * Rebuilds the activity the way a configuration change does and returns the new instance,
+     * without settling, so callers decide whether to wait.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -95,4 +110,32 @@
         AddItemActivity form = Robolectric.buildActivity(AddItemActivity.class, new Intent().putExtra("type", 0)).setup().get();
         assertEquals(Color.BLACK, ((ColorDrawable) form.findViewById(R.id.datos).getBackground()).getColor());
     }
+
+    @Test
+    public void screensStayDarkWhenRecreated() throws Exception {
+        LogIn login = recreated(Robolectric.buildActivity(LogIn.class).setup());
+        waitUntil(() -> ((ViewPager2) login.findViewById(R.id.pager)).getAdapter() != null);
+        assertTrue(Manager.getManager().getTema().isDark_mode());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.lb_appname)).getCurrentTextColor());
+
+        signUp("ana@example.com");
+        putItem("items", "Goblin", 1, 16, 16, "https://youtu.be/g", true);
+        SearchItem search = recreated(Robolectric.buildActivity(SearchItem.class).setup());
+        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.recycler_animes)).getAdapter().getItemCount() == 1);
+        assertEquals(Color.BLACK, background(search.findViewById(R.id.recycler_animes)));
+
+        Admin admin = recreated(Robolectric.buildActivity(Admin.class).setup());
+        settle();
+        assertEquals(Color.BLACK, background(admin.findViewById(R.id.recycler_admins)));
+
+        // The rebuilt list screen keeps its intent, so it still shows the current user's anime section.
+        List_ItemsSpecial list = recreated(Robolectric.buildActivity(List_ItemsSpecial.class, new Intent()
+                .putExtra("type", 0).putExtra("name", "Anime").putExtra("owner", FirebaseAuth.getInstance().getUid())).setup());
+        settle();
+        assertEquals(Color.BLACK, background(list.findViewById(R.id.recycler_animes)));
+
+        // As in the first case, the form is read without settling: the rebuilt panel is black at once.
+        AddItemActivity form = recreated(Robolectric.buildActivity(AddItemActivity.class, new Intent().putExtra("type", 0)).setup());
+        assertEquals(Color.BLACK, ((ColorDrawable) form.findViewById(R.id.datos).getBackground()).getColor());
+    }
 }
